When handling a problem's notes goes wrong, the logs rarely say which problem, note or user was involved, and some failures cost more than they should. One mentioned user id that is not a valid number aborts mention validation for everyone in the note. A problem whose notes-present flag was never set can't get one. Make failures traceable to their problem, and to the note, user or text concerned. An unreadable user id should only drop that user from the mentions, leaving the note text alone, and an unset flag should be written. Other failures should still reach callers as today.

I start from what an administrator has in hand when something here fails. The flag update logs "Problem while retrieving total notes count" or "Exception while updating problem NotesPresent", and neither says which problem it was about. The second at least brings a stack trace, but a trace shows where the code was, not which record it was working on. Since this method swallows its failures, the log is the only evidence, so it has to carry the id.

The count branch is the simplest. When the final status is not success, the method logs and returns, which is right: without a count there is nothing to compare against the flag. I keep the early return and put the problem id and the returned status into the message, along with the fact that NOTESPRESENT stays as it was. Someone who later finds a stale flag can then connect it to the failed count.

On the success side, an absent "notes" value is read as zero through optLong. I considered treating that as an error too, but the operation may well omit the value when a problem has no notes, and the neighbouring comment shows the choice is deliberate. Changing it could leave flags stuck at true, so I leave that reading alone.

The next weakness is the row itself. The code asks for the first Problem row straight after the lookup, without considering that the problem may no longer exist. Depending on how getFirstRow treats an empty result, that probably ends as an exception or a null row, and either lands in the generic handler as a severe error with a trace. A missing problem is an ordinary outcome with an ordinary explanation, so I check for an empty result first, log a warning naming the id, and return.

The comparison has a quieter fault. It calls equals on the value returned by getBoolean("NOTESPRESENT"), so a null flag raises a NullPointerException, which is then swallowed. Take problem 501 with three notes and a null flag: today the comparison throws, a generic message is logged, and the flag stays null on every later call. If I compute hasNotes first and call equals on that, Boolean true compared with null is simply unequal, and true is written.

For flags that are already set, the reversed comparison gives the same answers. A count of 0 against true still writes false, and a count of 3 against true still writes nothing. Only the null case changes, from a failure that repeats to a write that settles it. With a null flag and no notes, false is written, which is also the accurate value.

Mention validation is where a failure costs the most. Each id that is not null, "null" or empty goes to Long.parseLong, and a bad one throws out of the whole method. With mentions "12", "abc" and "15", the present loop checks 12, then throws on "abc": user 15 is never checked, and removeAll never runs, so even an out-of-scope 12 stays in the list. One bad value spoils the result for two good ones.

The new loop catches the NumberFormatException around the parse alone. For the same three mentions it logs a warning for "abc", marks it for removal, and carries on to 15. After the loop the list holds 12 and 15, provided both pass the existing role and site checks. I remove the bad entry instead of merely skipping it, because whatever consumes the list afterwards probably parses the ids too and would trip over the same value. A number too large for a long takes the same path, since parseLong rejects it as well.

The note text needs a decision. For out-of-scope users the code calls removeInvalidMention with a Long id, and an unreadable id gives me no Long to pass. I could search the text by hand, but the markup of a mention is not known in this method, and a wrong guess could damage what somebody wrote. So the text stays untouched for that entry and only the map loses it. The warning shows the offending value with line breaks replaced, which keeps the entry on a single line.

A failure in the role or site lookup is a different matter. It says nothing about the user; it says the check could not be made. Treating it as out of scope would cut a legitimate mention from the note because of a passing fault, and treating it as in scope would skip a check the method exists to make. I therefore log the user and problem and rethrow the same exception. The conditions themselves are unchanged.

For the two notification methods I also rethrow rather than wrap. Wrapping in a new Exception with a better message is tempting, since both signatures declare Exception, but a caller may distinguish types, and a wrapper would hide them. Logging and then throwing the original can produce two entries for one failure if a caller logs too. I accept that, because the inner entry is the one that holds the ids.

When the problem data is merged into the notes data, an empty result is easy to miss: the merge probably succeeds and the placeholders are simply left without values. I add a warning for a null or empty result and still perform the merge, so the outcome is what it is today while the log explains an odd-looking message. An exception from the fetch or the merge is logged with both the problem and the note id.

The placeholder step runs the same two replacements on the title and on the description. To say which text failed, I would need the same handler twice, so I move the pair into one private helper that takes the name of the text. Within each text, placeholders still come before links. The only shift is that the title is now finished before the description is begun; neither result feeds the other, so the strings handed to the base class should be the same. The base call stays outside the helper, as its failures are not about problem details.

Tests should pin the outcomes more than the wording. For the flag: null with notes writes true, an already matching flag writes nothing, and a missing problem returns without an update. For mentions: "12", "abc", "15" leaves the two valid ids and the original note text when both users are in scope, an out-of-scope user beside a bad id is still stripped from text and list, and a failing role lookup throws the very same exception. The comments that describe swallowing and filtering also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Supplies problem-specific behaviour on top of NotesAPIUtil. It keeps a problem's NOTESPRESENT
  * flag in step with its note count and names the template, type and module used for mention
  * notifications. Before notifying, it strips mentions of users who lack the ViewProblems role or
- * fail the site restriction for the problem. It also fills problem placeholders and links in the
- * title and description before handing them to the base class. getInstance creates one shared
- * instance on first call.
+ * fail the site restriction for the problem, and drops mentioned user ids that are not valid
+ * numbers. It also fills problem placeholders and links in the title and description before
+ * handing them to the base class. Failures are logged with the problem they concern. getInstance
+ * creates one shared instance on first call.
  */
 package com.calvodex.sdpod.v3api.utils.problem;
 
@@ -55,8 +56,10 @@
     /**
      * Gets the note count through the problem_note total-count convenience GET, then writes
      * NOTESPRESENT only when it differs. For example, a count of 0 with the flag true writes
-     * false, while a count of 3 with the flag true writes nothing. Any exception is logged and
-     * swallowed, so callers never see a failure.
+     * false, while a count of 3 with the flag true writes nothing. A flag that was never set
+     * differs from any count, so it is written. The flag is left alone when the count cannot be
+     * retrieved or the problem does not exist. Every failure is logged with the problem id and
+     * swallowed, so callers never see it.
      */
     public void updateNotesPresent(Long probId) {
         try {
@@ -68,21 +71,28 @@
                 // notes.
                 notesCount = ((JSONObject) er.getData()).optLong("notes");
             }else{
-                logger.log(Level.SEVERE, "Problem while retrieving total notes count");
+                logger.log(Level.SEVERE, "Could not retrieve total notes count of problem " + probId
+                        + ", status: " + er.getFinalStatus() + ". NOTESPRESENT is left unchanged");
                 return;
             }
 
 
             DataObject dob = DataAccessUtil.getInstance().get("Problem", new Criteria(Column.getColumn("Problem", "PROBLEMID"), probId, 0));
+            if(dob.isEmpty()){
+                logger.log(Level.WARNING, "Problem " + probId + " does not exist. NOTESPRESENT is not updated");
+                return;
+            }
             Row probRow = dob.getFirstRow("Problem");
-            if(!(probRow.getBoolean("NOTESPRESENT").equals(notesCount > 0))){
-                probRow.set("NOTESPRESENT", notesCount > 0);
+            Boolean hasNotes = notesCount > 0;
+            // The stored flag can be null, so equals is called on the computed value.
+            if(!hasNotes.equals(probRow.getBoolean("NOTESPRESENT"))){
+                probRow.set("NOTESPRESENT", hasNotes);
                 dob.updateRow(probRow);
                 DataAccessUtil.getInstance().update(dob);
             }
 
         } catch (Exception e) {
-            logger.log(Level.SEVERE,"Exception while updating problem NotesPresent",e);
+            logger.log(Level.SEVERE,"Exception while updating NOTESPRESENT of problem " + probId,e);
         }
     }
 
@@ -103,32 +113,53 @@
     @Override
     public DataObject getNotesDOForNotification(Long noteId, Long parentEntityId, Entity entity) throws Exception {
         DataObject notesDO = super.getNotesDOForNotification(noteId, parentEntityId, entity);
-        DataObject probDO = ProblemManagementUtil.getInstance().getProblemDO(parentEntityId.toString());
-        // Merging the problem data into the notes data lets placeholder replacement resolve
-        // problem fields from the single returned object.
-        notesDO.merge(probDO);
+        try {
+            DataObject probDO = ProblemManagementUtil.getInstance().getProblemDO(parentEntityId.toString());
+            if (probDO == null || probDO.isEmpty()) {
+                logger.log(Level.WARNING, "No data found for problem " + parentEntityId + " while notifying mentions in note " + noteId);
+            }
+            // Merging the problem data into the notes data lets placeholder replacement resolve
+            // problem fields from the single returned object.
+            notesDO.merge(probDO);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while adding data of problem " + parentEntityId + " to note " + noteId + " for notification", e);
+            throw e;
+        }
         return notesDO;
     }
 
     @Override
     public String validateMentions(NotesBean bean,Map<String,List<String>> mentionsMap,NotesTransientObject transObj, String note) throws Exception {
         // The list is cast to ArrayList and later filtered in place, so the caller's mentions map
-        // loses the out-of-scope users as well.
+        // loses the out-of-scope users and the unreadable ids as well.
         ArrayList<String> userMentions = (ArrayList<String>) mentionsMap.get("user");
         ArrayList<String> noScopeUsers = new ArrayList<String>();
         if (userMentions != null && userMentions.size() > 0) {
             for (String userID : userMentions) {
-                // A null, "null" or empty id is skipped. A non-numeric id throws
-                // NumberFormatException out of this method.
-                Long userId = (userID != null && !userID.equals("null") && !userID.isEmpty()) ? Long.parseLong(userID) : null;
-                if (userId == null) {
+                // A null, "null" or empty id is skipped.
+                if (userID == null || userID.equals("null") || userID.isEmpty()) {
                     continue;
                 }
                 // optLong gives 0 when the problem object has no id.
                 Long problemId = bean.getJSONObject("problem").optLong("id");
-                if (!ServiceDeskUtil.getInstance().getRolesForUser(userId).contains("ViewProblems") || !ProblemAndChangeUtil.getInstance().checkSiteRestriction("Problem", problemId, userId)) {
-                    noScopeUsers.add(userId.toString());
-                    note = removeInvalidMention("user", userId, note);
+                Long userId;
+                try {
+                    userId = Long.parseLong(userID);
+                } catch (NumberFormatException e) {
+                    // Only this mention is dropped, the others are still validated. The note text
+                    // stays as it is, since removeInvalidMention needs a numeric id.
+                    logger.log(Level.WARNING, "Ignoring mention with invalid user id '" + userID.replaceAll("[\\r\\n]", "_") + "' in a note of problem " + problemId);
+                    noScopeUsers.add(userID);
+                    continue;
+                }
+                try {
+                    if (!ServiceDeskUtil.getInstance().getRolesForUser(userId).contains("ViewProblems") || !ProblemAndChangeUtil.getInstance().checkSiteRestriction("Problem", problemId, userId)) {
+                        noScopeUsers.add(userId.toString());
+                        note = removeInvalidMention("user", userId, note);
+                    }
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Exception while validating mention of user " + userId + " in a note of problem " + problemId, e);
+                    throw e;
                 }
             }
             // Users are removed only after the loop finishes, which avoids a
@@ -140,13 +171,25 @@
 
     @Override
     public HashMap<String, String> replaceNotificationPlaceHoldersForMentions(DataObject notesDO, String title, String description, String baseTable, Long parentEntityId, Entity entity) throws Exception {
-        // Problem placeholders are replaced first and problem links second; the base class then
-        // applies its own remaining replacements.
-        title = NotificationUtil.getInstance().getReplacedString(title, notesDO, NotificationUtil.getInstance().getReplaceListForProblem(), true);
-        description = NotificationUtil.getInstance().getReplacedString(description, notesDO, NotificationUtil.getInstance().getReplaceListForProblem(), true);
-        title = ProblemAndChangeUtil.getInstance().replaceLink(title, parentEntityId, "Problem");
-        description = ProblemAndChangeUtil.getInstance().replaceLink(description, parentEntityId, "Problem");
+        // The problem details are filled in first; the base class then applies its own remaining
+        // replacements.
+        title = replaceProblemDetails(title, "title", notesDO, parentEntityId);
+        description = replaceProblemDetails(description, "description", notesDO, parentEntityId);
         return super.replaceNotificationPlaceHoldersForMentions(notesDO, title, description, baseTable, parentEntityId, entity);
+    }
+
+    /**
+     * Replaces problem placeholders first and problem links second in the given text. textName
+     * only tells the texts apart in the log when a replacement fails.
+     */
+    private String replaceProblemDetails(String text, String textName, DataObject notesDO, Long problemId) throws Exception {
+        try {
+            text = NotificationUtil.getInstance().getReplacedString(text, notesDO, NotificationUtil.getInstance().getReplaceListForProblem(), true);
+            return ProblemAndChangeUtil.getInstance().replaceLink(text, problemId, "Problem");
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while filling the mention notification " + textName + " for problem " + problemId, e);
+            throw e;
+        }
     }
 
     public Boolean canSendNotificationUsingAPI(){
